Card heights in the colour grid are drawn at random once per view holder, and the holder keeps that height for whatever colour it is later bound to. When the list scrolls and holders are recycled, the same colour comes back as a taller or shorter card, and the staggered columns reshuffle under the user's eyes. We want an opt-in mode where every colour always gets the same card height, still within the current 1.4–1.6× range. The mode should be switchable at runtime and take effect on visible cards at once. The default look stays as it is today.

Today the adapter sizes each card in the `ColorHolder` constructor. The width is `cardWidth`, which comes from the screen width minus three margins, halved. The height is `(int) (cardWidth * (1.4 + random.nextFloat() / 5))`, drawn from the single `random` generator that all holders share. That happens exactly once per holder. `onBindViewHolder` never touches the layout params again. So a card's height belongs to the holder, not to the colour it shows.

In a RecyclerView, holders are reused for different positions all the time. With the staggered grid this matters more than usual, because item heights decide which column each following item lands in. When a user scrolls down and back up, the colour that was a tall card may now be bound to a holder that drew a short height. Its neighbours then shift columns. The randomness is meant as decoration, but tying it to recycling makes the layout unstable for no visible reason. That is the gap I want to close, without taking away the current behaviour for anyone who likes it.

The fix is to let the height be computed from something that belongs to the data rather than the holder. The obvious key is the colour int that `onBindViewHolder` already parses with `Color.parseColor(colorHolder.entity.getValue())`. I seed a fresh `java.util.Random` with that int and take `nextFloat()`. I then feed the result through the same formula as today, so the stable height still falls between 1.4 and 1.6 times the width. `java.util.Random` with a given seed produces a specified, repeatable sequence, so the same colour yields the same fraction on every bind and on every launch. The file already imports `Random`, so nothing new is needed there. Hashing the int by hand with a multiplicative constant would also work, but it would be harder to read and easy to get subtly wrong in the range. The seeded generator reuses the exact mapping the random mode already uses.

To keep both modes on one formula, I pull the height expression out into a small `cardHeight(float fraction)` helper. The constructor calls it with `random.nextFloat()`, and the stable path calls it with the seeded fraction. The holder keeps its drawn value in a new `randomHeight` field instead of only writing it into the layout params. That matters for switching the mode off again. If the bind only set the height in stable mode, a holder that had been given a colour-derived height would keep it after the user turned the option off. So the bind applies the height on every call in both modes. In random mode that means restoring `holder.randomHeight`, which is a no-op in the common case because the params already hold it.

The application itself goes through a small `applyCardHeight(ColorHolder, int)` method. It reads `itemView.getLayoutParams()` as a plain `ViewGroup.LayoutParams`, since only `height` is touched and `ViewGroup` is already imported. It compares against the wanted height and only writes and calls `setLayoutParams` when the value differs. `setLayoutParams` requests a layout, and the staggered grid measures the item again during the same pass that binds it. So skipping the call when nothing changed avoids needless layout requests while scrolling. The width and bottom margin set in the constructor are left alone.

The switch is a private `stableHeights` boolean, false by default, with `setStableHeights(boolean)` and `isStableHeights()`. I make it private with accessors rather than another public field like `entities` or `listener`, because flipping it has to rebind the visible cards. A bare field write could not do that. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every bound card runs through `onBindViewHolder` again and picks up its new height at once. `notifyDataSetChanged` is coarse, but a change of sizing mode affects every item anyway. Range notifications would only complicate things with no gain.

Where the call goes in `onBindViewHolder` matters a little. It sits right after the colour is parsed and before the colours and labels are filled in. It is also after the existing early return for an empty list, so an empty list still binds nothing. If `Color.parseColor` throws for a malformed value, it throws before any height is touched, exactly as it throws before any colour or label is set today.

Here is a concrete case. With a 1080 px screen and a 24 px margin, `cardWidth` is 504, so heights range from `(int) (504 * 1.4)` = 705 at a fraction of 0 up to `(int) (504 * 1.6)` = 806 as the fraction nears 1. Take the colour #FF0000, whose parsed int is -65536. Under the present lines, its card is 705 px tall if it happens to land in a holder that drew 0.0, and close to 806 px if it lands in one that drew nearly 1.0. Which one it gets depends only on recycling order. Under the new lines with stable heights on, it is always `cardHeight(new Random(-65536).nextFloat())`. That is the same number for every holder and every bind. With stable heights off, it is whatever `randomHeight` the holder drew, which matches today's behaviour.

A second case is two entities that carry the same colour value. In stable mode they get identical heights. I consider that acceptable, even fitting, because the card is a picture of the colour. Entities with different colours get different seeds and therefore, in practice, different fractions, which keeps the staggered look.

The rest of the program does not have to change. The activity creates the adapter with `new GridFlowAdapter()` and sets `listener`, and it never calls the new setter, so the default stays off and the grid looks exactly as before. The click listeners, `CallbackDispatcher`, `CallbackTask` and `TaskDispatcher` reach into `entities`, `listener`, `adapter`, `entity` and `trackPage`. None of those change in name or type. The new holder field is additive. Whoever eventually exposes the option in a settings screen or menu would call `setStableHeights`, and wiring that up belongs to the activity, not this adapter.

Some comments become false and need mending. The file header says each holder fixes its card size once, at creation, and that the height is random. That is no longer the whole story, so I reword it to say the holder fixes its width and draws a height. The drawn height is kept unless stable heights are on, in which case it comes from the colour. The doc on `random` says each new card draws its own height. Strictly it is each new holder, and the drawn height is now only used when stable heights are off, so I say that. The constructor's comment about the random height gains a note that the bind may replace it.

One subtlety is that `randomHeight` is a final field of a non-static inner class assigned in the constructor, next to the existing `static final int DEFAULT_MARGIN`. That is fine, because only compile-time constants may be static there, and the new field is an instance field. The constructor calls the outer `cardHeight` helper through the implicit outer reference, as it already reads `cardWidth` and `random`.

A test should check three things. First, `stableCardHeight` returns the same value for the same colour across repeated calls, and always lies in [`(int) (cardWidth * 1.4)`, `(int) (cardWidth * 1.6)`]. Second, binding one colour into two different holders with stable heights on leaves both item views at the same `height`, while with the option off each keeps its own `randomHeight`. Third, toggling the option calls `notifyDataSetChanged` exactly once per real change and not at all when the same value is set again. A check that turning the option off after a stable bind restores the holder's drawn height would catch the most likely regression.

I deliberately leave alone the pairing of the HSV and CMYK labels with their formatting calls, and everything about click wiring and analytics. Those are separate concerns, and this change is only about making card heights optionally stable.

@@ -1,8 +1,11 @@
 /*
  * Binds colour entities to cards in a two-column staggered grid. Each card shows its colour as
  * background, its name stacked one character per line, its date and several colour-format labels,
- * with a text colour chosen by how dark the colour is. Each holder fixes its card size once, at
- * creation: the width comes from the screen width and the height is random. Its buttons are wired
+ * with a text colour chosen by how dark the colour is. Each holder fixes its card width once, at
+ * creation, from the screen width, and draws a random height at the same time. By default every
+ * card shown by that holder keeps the drawn height; with stable heights turned on, the height is
+ * instead derived from the bound colour, so a colour keeps the same card size however its holder
+ * is recycled. Its buttons are wired
  * to ColorHolderClickListener or ClickHandler, both given the holder, so clicks reach the bound
  * entity and the adapter. trackPage logs analytics events named from TrackEvent codes. The public
  * entities list may be null and is created by the activity on demand.
@@ -47,7 +50,8 @@
     public GridFlowCallback listener;
 
     /**
-     * One generator is shared by every holder, so each new card draws its own height.
+     * One generator is shared by every holder, so each new holder draws its own height. That
+     * height is used for every entity the holder shows unless stable heights are turned on.
      */
     public final Random random = new Random();
     public final int cardMargin = DisplayUtils.getDimensionPixelSize(R.dimen.grid_card_margin);
@@ -56,6 +60,31 @@
      * 24 px margin this gives (1080 - 72) / 2 = 504 px per card.
      */
     public final int cardWidth = (DisplayUtils.screenWidth - 3 * cardMargin) / 2;
+
+    /**
+     * When true, each card's height follows from its colour instead of from the holder that
+     * happens to show it. Off by default, which keeps the per-holder random heights.
+     */
+    private boolean stableHeights;
+
+    /**
+     * Turns colour-derived card heights on or off. Cards already on screen are rebound so they
+     * pick up the new height at once; setting the current value again does nothing.
+     */
+    public final void setStableHeights(boolean stable) {
+        if (stableHeights == stable) {
+            return;
+        }
+        stableHeights = stable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether card heights currently follow the bound colour.
+     */
+    public final boolean isStableHeights() {
+        return stableHeights;
+    }
 
     @Override
     final public int getItemCount() {
@@ -100,6 +129,9 @@
         // Color.parseColor needs the '#' that getValue adds. A malformed hex string throws
         // IllegalArgumentException.
         int color = Color.parseColor(colorHolder.entity.getValue());
+        // The height is applied on every bind, in both modes, so turning stable heights off
+        // returns a recycled card to its holder's own height.
+        applyCardHeight(colorHolder, color);
         // Dark colours get white text. Otherwise the text colour comes from AppHelper.tintColor
         // with 0.6f applied to the card colour.
         int fontColor = AppHelper.isDarkColor(color) ?
@@ -150,6 +182,12 @@
         public static final int DEFAULT_MARGIN = 0;
 
         public Entity entity;
+
+        /**
+         * The height drawn for this holder when it was created, between 1.4 and 1.6 times the
+         * card width. Used whenever stable heights are off.
+         */
+        public final int randomHeight;
 
         public ColorHolder(View itemView) {
             super(itemView);
@@ -174,8 +212,10 @@
             StaggeredGridLayoutManager.LayoutParams layoutParams
                     = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
             layoutParams.width = cardWidth;
-            // random height between 1.4 and 1.6 times the width
-            layoutParams.height = (int) (cardWidth * (1.4 + random.nextFloat() / 5));
+            // random height between 1.4 and 1.6 times the width; onBindViewHolder may replace it
+            // with the colour-derived height when stable heights are on
+            randomHeight = cardHeight(random.nextFloat());
+            layoutParams.height = randomHeight;
             layoutParams.bottomMargin = cardMargin;
 
             // Each listener receives this holder and its own code. The five value labels share one
@@ -196,6 +236,35 @@
     }
 
     /**
+     * Sets the card height for the bound colour: derived from the colour when stable heights are
+     * on, otherwise the holder's own drawn height. The layout params are only rewritten when the
+     * height actually changes.
+     */
+    final void applyCardHeight(ColorHolder holder, int color) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = stableHeights ? stableCardHeight(color) : holder.randomHeight;
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A height in the same range as the random one, but seeded by the colour, so the same colour
+     * always gets the same height.
+     */
+    final int stableCardHeight(int color) {
+        return cardHeight(new Random(color).nextFloat());
+    }
+
+    /**
+     * Maps a fraction in [0, 1) to a height between 1.4 and 1.6 times the card width.
+     */
+    final int cardHeight(float fraction) {
+        return (int) (cardWidth * (1.4 + fraction / 5));
+    }
+
+    /**
      * The event name comes from EventBuilder for the TrackEvent code, with "_" and the tail
      * appended when the tail is non-empty. It is logged under "sgf_page".
      */
